The news list can only show every item it was last given. Once it holds more than a screenful, someone looking for a particular article has to scroll and read titles. We want the screen to be able to narrow the rows to those whose title contains a search word, ignoring upper and lower case, with the matching part of each title standing out in bold. Tapping a row must open the article shown there, new data must respect the active word, and clearing it must bring all items back. Screens that never search must behave as today.

The adapter has one list and treats it as the rows on screen. The update method stores what it is given and refreshes everything, getItemCount returns list.size(), binding reads list.get(position), and the tap handler reads list.get(position) again for the title and url extras. There is no way to show a subset except by handing over a shorter list, which then becomes everything the adapter knows about. A search by title therefore has no natural home today.

One answer is to let the screen do the filtering and call update with the reduced list. That works for hiding rows, but the screen must then keep the full list itself and repeat the filter whenever data arrives. It also cannot make the matching part bold, because the title goes straight into tv_content inside the bind method. The word has to be known here anyway for the bold part, so I would rather keep filtering and marking together.

The core of the design is separating what the adapter was given from what it displays. The existing list field stays as the full set, and a second field, shown, is the rows. A keyword field holds the active word and starts as the empty string. Two events can change the rows, a new list and a new word, and both go through the same private helper, so they cannot disagree about which items belong on screen.

Callers get one new public method, setKeyword. It trims the word, treats null as no word, recomputes the rows and calls notifyDataSetChanged, which is the same full refresh that update already uses. Finer-grained notifications would look nicer while typing, but they need a comparison of the old and new rows, and nothing in this class works that way. A full refresh is consistent and simple, and the amount of data is probably modest.

When the keyword is empty, shown is simply assigned the list reference, not a copy. This matters because the comment on update promises that the caller's list is kept by reference, and a caller might add to that list and refresh later. With no word set, getItemCount and binding still look at the very same object as now. NewsFragment creates the adapter with just a context and calls update with a list, so it goes down this path and sees no difference.

With a word active, shown has to be a separate ArrayList, because removing entries from the caller's list would destroy data it owns and make clearing the word impossible. The cost is that later changes made directly to the caller's list do not reach the rows until update or setKeyword runs again. That is a reasonable limit for a filtered view, but it is different enough from the unfiltered case that the comment on update should say so.

Every place that uses a row position must move to shown together. This is the easiest thing to get wrong. Take three items titled "Spring Open", "Autumn camp" and "Offspring day". With the word "spring", the rows are "Spring Open" at position 0 and "Offspring day" at position 1. If the tap handler kept reading list, a tap on position 1 would open "Autumn camp", which is not even on screen. Reading shown.get(1) gives "Offspring day" and its url.

The divider has the same dependency. The present condition is position == list.size() - 1, which for those three items is position 2. With only two rows visible, position 2 is never bound, so the last visible row would keep a line under it. Comparing with shown.size() - 1 gives 1, and the second row hides its divider. With no word set the rows are all three items and position 2 hides it, exactly as under the present lines.

For matching I want to ignore case without being caught out by string lengths. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text; a capital I with a dot above may become two characters. An index found in the lowercased copy could then point at the wrong place in the real title. Walking the title with regionMatches and its ignore-case flag gives offsets in the original string, so the same helper serves both filtering and bold marking.

The marking itself is a SpannableString with a bold StyleSpan over each occurrence. For "Offspring day" the word starts at index 3 and ends at 9, so "spring" is bold inside the title. The search resumes from the end of each match, so repeated words are all marked and spans never overlap. Because the helper returns the plain title when the keyword is empty, setText receives the same String as today in that case. I choose bold over a colour, since a colour would need to fit a theme I have no basis for guessing.

Null titles need a decision. The bind code already tolerates them by leaving the text view untouched, so they can occur. An item without a title cannot contain a word, so it drops out while a word is active and returns when the word is cleared. The filter checks for null before searching, and the bind code keeps its own guard, so neither path dereferences a missing title.

Order of calls should not matter. If the word is set before any data arrives, the helper runs over an empty list, the count is zero, and the word stays stored; the following update then filters the incoming items straight away. If data is reloaded during a search, the word still applies. A word made only of spaces trims to nothing and shows everything, which is friendlier than an empty screen. If nothing matches, getItemCount returns 0, and a screen can use that to display its own message.

The comments have to follow. The class comment says the count and the click handler read the current list, and the one above the click registration says the tap looks in the current list; both should now speak of the displayed rows. One thing I would check outside this class is that the position handed to onItemClick counts the same rows as the bind position. The present handler already relies on that, so filtering adds no new assumption, but a mistake there would be more noticeable.

Tests should pin down the three-title example: two rows for "spring" and for "SPRING", the tap on position 1 carrying the title and url of "Offspring day", and the divider gone on that row. They should also cover a null title being left out and coming back, a word set before update, an update during a search, and null or blank input restoring all three rows. A last check is that, with no word, an item added to the caller's own list is still reflected in getItemCount.

@@ -1,14 +1,20 @@
 /*
  * Shows ActiviteBean items as rows with a thumbnail, title, time and divider, and opens
  * ActivitiesDetitalActivity with the tapped item's title and url. The list starts empty and is
- * replaced as a whole by update, which triggers a full refresh. getItemCount and the click handler
- * both read the current list, so a tap after an update uses the new entries.
+ * replaced as a whole by update, which triggers a full refresh. setKeyword narrows the rows to the
+ * items whose title contains a word and marks that word in bold. getItemCount, binding and the
+ * click handler all read the displayed rows, so a tap after an update or a new keyword uses the
+ * entry that is on screen.
  */
 package com.daldanex.app.view.club.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,12 @@
 
 public class NewsAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
     private Context context;
+    // Everything passed to update, whether or not it matches the keyword.
     private List<ActiviteBean> list;
+    // The rows on screen: the same object as list while no keyword is set, otherwise the matches.
+    private List<ActiviteBean> shown = new ArrayList<>();
+    // Never null; empty means that all items are shown.
+    private String keyword = "";
     private int size;
 
     /**
@@ -47,11 +58,64 @@
 
     /**
      * Keeps the caller's list reference rather than copying it. The list must not be null, because
-     * getItemCount calls size() on it.
+     * its rows are counted and read. An active keyword also applies to the new list; while one is
+     * set, later changes to the caller's list only show after another call to update or setKeyword.
      */
     public void update(List<ActiviteBean> list) {
         this.list = list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword shows all items again. Items without a title never match a keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ActiviteBean bean : list) {
+            String title = bean.getTitle();
+            if (title != null && findKeyword(title, 0) >= 0) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. The index refers to the title
+     * as it is, not to a lowercased copy whose length could differ.
+     */
+    private int findKeyword(String title, int from) {
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = findKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(title, end);
+        }
+        return marked;
     }
 
 
@@ -71,19 +135,19 @@
 
             // The divider is hidden only on the last row: with three items, position 2 hides it
             // and positions 0 and 1 show it.
-            if (position == list.size() - 1) {
+            if (position == shown.size() - 1) {
                 articleHolder.v_line.setVisibility(View.GONE);
             } else {
                 articleHolder.v_line.setVisibility(View.VISIBLE);
             }
 
-            ActiviteBean bean = list.get(position);
+            ActiviteBean bean = shown.get(position);
 
             String title = bean.getTitle();
             // A null title leaves the text view untouched rather than clearing it; a null thumb
             // skips the image load in the same way.
             if (title != null) {
-                articleHolder.tv_content.setText(title);
+                articleHolder.tv_content.setText(markKeyword(title));
             }
 
             long create_time = bean.getCreate_time();
@@ -103,14 +167,14 @@
             articleHolder.itemView.setTag(position);
         }
         // The click handler is registered on every bind. When a row is tapped, it looks up the
-        // entry at the clicked position in the current list and passes that entry's title and url
-        // as extras.
+        // entry at the clicked position in the displayed rows and passes that entry's title and
+        // url as extras.
         setOnItemClick(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 Intent intent = new Intent(context, ActivitiesDetitalActivity.class);
-                intent.putExtra("title", list.get(position).getTitle());
-                intent.putExtra("url", list.get(position).getUrl());
+                intent.putExtra("title", shown.get(position).getTitle());
+                intent.putExtra("url", shown.get(position).getUrl());
                 context.startActivity(intent);
             }
         });
@@ -120,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class NomalArticleHolder extends RecyclerView.ViewHolder {
